Both failure methods always throw with the fixed message "Failed", so a caller cannot make the wrapped exception say what actually went wrong. I want a way to raise the same kind of failure with a caller-chosen message. The two existing methods must behave exactly as they do today.

Today `throwFailureOne` and `throwFailureTwo` each hold an identical try/catch. They throw `new Exception("Failed")`, catch it at once, and rethrow it wrapped in a `RuntimeException` with the original as the cause. The message is a literal inside each method, so a caller who wants the cause to say something else has to copy the whole pattern. Each copy then risks drifting from the other, for example by dropping the cause.

I plan to add one public method that takes the message and does the throw, catch and wrap itself. I considered giving each existing method a String parameter, but that changes signatures other code may already call. A separate method keeps both names and signatures intact. Both existing methods then call it with "Failed", so the wrap-with-cause pattern lives in one place. The existing comment that control never leaves normally and that the catch rethrows with the original as the cause moves into the new method, where it stays true.

Take a call to `throwFailureOne()`. Today it throws a `RuntimeException` whose message is "java.lang.Exception: Failed", because `RuntimeException(Throwable)` takes the cause's `toString()`. Its cause is an `Exception` with message "Failed". After the change the result is the same. The only difference is one extra stack frame for the shared method. A call such as `throwFailure("disk full")` throws a `RuntimeException` with message "java.lang.Exception: disk full" and a cause whose message is "disk full".

A null message is allowed. The cause then has a null message and the wrapper's message is just "java.lang.Exception". I will not reject null, because `Exception` itself accepts it. A test should check three things for both existing methods and for a custom message: the thrown type is `RuntimeException`, the cause is a plain `Exception`, and the cause message equals the string that was passed in.

@@ -60,21 +60,24 @@
     }
 
     public void throwFailureOne() {
+        throwFailure("Failed");
+    }
+
+    /**
+     * Same failure as throwFailureOne, but the wrapped Exception carries the caller's message.
+     */
+    public void throwFailure(String message) {
         try {
             // Control never leaves normally: the catch block rethrows with the original Exception
             // as the cause.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
 
     public void countToTenOne() {
